When an object prints over several pages, neighbouring pages meet exactly edge to edge. There is no spare strip for gluing sheets together, and anything on a boundary is cut in two.

Let the caller choose an overlap, horizontal and vertical, in points on paper, so each page repeats a strip of the one before. Dashed lines should show where the next sheet goes, switched on and off with the page corner marks. Limit the overlap to half the printable area, reject negative values, notify observers, and let callers ask which area a page covers. Without an overlap, output stays as today.

The model cuts one object into a grid of pieces and prints one piece per page. Today the start of a piece is simply its column times widthPieceOfObject and its row times heightPieceOfObject, while its size is that same width and height, clamped at the far edges. Distance between pages and size of a page are therefore one and the same number, and that is why nothing is ever repeated: the last unit of one sheet is followed by the first unit of the next.

That is awkward for a large diagram assembled from sheets. The corner marks show where the printable area ends, but there is no shared strip to lay one sheet over another, and a label that falls on a boundary exists whole on neither page. Changing the print scale only moves the boundary; it never produces a repeated strip.

So the heart of the work is to separate two ideas: how much of the object a page shows, and how far the next page moves on. I keep widthPieceOfObject and heightPieceOfObject as the first, and introduce columnStepOfObject and rowStepOfObject as the second. With no overlap the two are equal and the arithmetic collapses to what is there now.

I considered shrinking the piece and painting a border around it instead, but that would change what getPageWidth and getPageHeight return, and those are documented as the width and height of each page. Keeping the full piece size there is the compatible choice. Anything that multiplies those values by a column or row to locate a page would be wrong once an overlap is set, so I also offer getPageBounds, which answers that question directly from the same calculation the painting uses.

The overlap is expressed in points on paper, not in object units. A glue strip has a physical width, and somebody who wants half an inch wants it at every print scale. The layout already divides the imageable size by the print scale to reach object units, so the overlap goes through the same division. Horizontal and vertical values are separate, in line with the pairs of X and Y scaling factors the model already takes.

Take the 1000x700 object from the existing comment, at 100% on a 468x648 imageable area. The present lines give ceil(1000/468)=3 columns and ceil(700/648)=2 rows, and the page with index 4 starts at (468,648) and covers 468 by 52 units. With an overlap of 36 points both ways, the steps become 432 and 612. The count is ceil(964/432)=3 columns and ceil(664/612)=2 rows, so still six pages, but index 4 now starts at (432,612) and covers 468 by 88.

The count does grow when the object nearly fills its pages. A width of 1400 needs ceil(1400/468)=3 columns today. With the same overlap it needs ceil(1364/432)=4, because the three sheets together only reach 2*432+468=1332 units. At 200% and a width of 1000, the piece is 234 units, the overlap 18 and the step 216, which gives ceil(982/216)=5 columns, the same number as without an overlap.

Counting needs some care. The present formula divides the scaled size by the imageable size, while the piece is truncated to whole units separately. With an overlap I count in object units, from the very step that positions the pages, so the last page always reaches the end of the object and always shows more than the repeated strip. When the overlap is zero I deliberately keep the present formula, since a different rounding there could change page counts nobody has asked to change.

An overlap as large as the page would leave no forward movement at all. I limit the effective value to half the imageable size on each axis, inside the layout and not in the setter, because the page format can change after the overlap is chosen. A request for 400 points on a width of 468 is thus treated as 234, and pages advance by 234 units at 100%. The getters keep returning the requested value, so a later switch to bigger paper can honour it in full. A negative request has no sensible meaning and is refused with an IllegalArgumentException.

Very small overlaps have an edge too. One point at 200% is half an object unit and truncates to zero, in which case the layout is exactly the one without an overlap. The same rule covers extreme scales where a piece itself truncates to zero units: the overlap is then zero as well, so the new division by the step is never a division by zero.

For assembly, each page gets a dashed line where the edge of the next sheet belongs: a vertical one if there is a column to the right, a horizontal one if there is a row below. The position is the step converted back to paper, so at 100% with 36 points it lies at 432 of 468. Everything beyond the line is covered by the following sheet, so no information is lost under it. Pages in the last column or row get no line on that side, and without an effective overlap there are none at all.

I draw these lines right after the corner marks, in the same block, so they follow the same switch and already sit in imageable-area coordinates, shrinking with the preview. The stroke is put back afterwards so that lines drawn later on the same Graphics are not affected by the dash pattern. The SVG printer passes null for the page format when it prints; nothing new depends on that argument, since all sizes come from the stored format.

Setting the overlap marks the layout dirty and notifies observers, just as a change of print scale does. The preview view reads its page count from the model, so an extra page should appear there by the same route, though that is worth a check on screen. The zoom and format calls the controller makes keep their signatures. The class comment that lists what triggers a new layout has to mention the overlap, otherwise it becomes false.

Tests should first pin down the default: without an overlap, page count and bounds for the 1000x700 case are those given above. Then the same object with 36 points, including the bounds of index 4, and the 1400 width that goes from three to four columns. Further cases are the limit at 400 points, the refusal of a negative value, one notification per change, and getPageBounds throwing IndexOutOfBoundsException for a page beyond the last one. A useful general check is that the bounds of all pages together cover the whole object at several print scales with an overlap set.

@@ -2,12 +2,15 @@
  * Holds one component together with its size, splits it into a grid of page-sized pieces, and
  * paints any single piece either to a printer or scaled down for preview. It is at once the
  * Pageable and the Printable handed to a PrinterJob. The layout (columns, rows, piece size, page
- * count) is cached and recomputed lazily by computePrintLayout, but only after the page format or
- * the print scale changes. Every setter notifies the registered Observers, such as the preview
+ * count) is cached and recomputed lazily by computePrintLayout, but only after the page format,
+ * the print scale or the page overlap changes. Neighbouring pieces meet edge to edge by default;
+ * with a page overlap each one repeats a strip of the piece before it, so that the printed sheets
+ * can be glued together. Every setter notifies the registered Observers, such as the preview
  * view, which rebuilds its pages on each notification.
  */
 package oracle.dbtools.crest.swingui.printing;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -15,7 +18,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -60,6 +65,24 @@
      */
     private int widthPieceOfObject;
     private int heightPieceOfObject;
+    /**
+     * Requested overlap of neighbouring pages, in points on paper. It does not depend on the print
+     * scale; the layout limits it to half of the imageable area.
+     */
+    private int pageXOverlap = 0;
+    private int pageYOverlap = 0;
+    /**
+     * Distance between the starts of two neighbouring pages, in unscaled object units. It equals
+     * the piece size when there is no overlap, and is smaller by the repeated strip otherwise.
+     */
+    private int columnStepOfObject;
+    private int rowStepOfObject;
+    /**
+     * Thin dashed line that shows where the edge of the next sheet has to be laid.
+     */
+    private static final Stroke OVERLAP_GUIDE_STROKE =
+            new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                            new float[] { 6.0f, 4.0f }, 0.0f);
 
     public PrintPreviewModel(final Component component, Dimension objectDimension)
     {
@@ -169,6 +192,44 @@
         return printYScalingFactor;
     }
 
+    /** set the strip that neighbouring pages have in common, so that the sheets can be glued.
+     * The values are points on paper (1/72 inch), whatever the print scale is. The layout uses at
+     * most half of the imageable width and height, so that every page moves on. While the page
+     * corners are enabled, dashed lines show where the next sheet has to be laid.
+     * @param newXOverlap the overlap of two pages side by side, 0 for none.
+     * @param newYOverlap the overlap of two pages one below the other, 0 for none.
+     * @throws IllegalArgumentException if one of the values is negative.
+     */
+    public void setPageOverlap(int newXOverlap, int newYOverlap)
+    {
+        if (newXOverlap < 0 || newYOverlap < 0)
+            throw new IllegalArgumentException("Negative page overlap : " + //$NON-NLS-1$
+                                               newXOverlap +
+                                               " x " + //$NON-NLS-1$
+                                               newYOverlap);
+        pageXOverlap = newXOverlap;
+        pageYOverlap = newYOverlap;
+        // The overlap changes the distance between the pages and with it the page count.
+        computeRequired = true;
+        updateObservers();
+    }
+
+    /** provide the horizontal overlap.
+     * @return the overlap as it was requested, in points on paper.
+     */
+    public int getPageXOverlap()
+    {
+        return pageXOverlap;
+    }
+
+    /** provide the vertical overlap.
+     * @return the overlap as it was requested, in points on paper.
+     */
+    public int getPageYOverlap()
+    {
+        return pageYOverlap;
+    }
+
     public Printable getPrintable(int pageIndex)
             throws IndexOutOfBoundsException
     {
@@ -223,6 +284,9 @@
      * Example: a 1000x700 object at 100% on a 468x648 imageable area gives ceil(1000/468)=3
      * columns and ceil(700/648)=2 rows, so 6 pages, each covering 468x648 object units. At 200%
      * the scaled width 2000 needs 5 columns, and each piece covers only 234 units of width.
+     * With an overlap of 36 points at 100% a page still covers 468x648 units, but the pages start
+     * 432 and 612 units apart, which gives ceil((1000-36)/432)=3 columns and
+     * ceil((700-36)/612)=2 rows.
      */
     private void computePrintLayout()
     {
@@ -233,20 +297,102 @@
             numberOfPages = 0;
             return;
         }
-        // Compute the real scaled size of the component...
-        int scaledWidth = (int) (objectDimension.width * (printXScalingFactor / 100.0));
-        int scaledHeight = (int) (objectDimension.height * (printYScalingFactor / 100.0));
         int iw = (int)pageformat.getImageableWidth();
         int ih = (int)pageformat.getImageableHeight();
-        // Each axis is held to at least one page, so a zero-sized object still yields one page.
-        numberOfColumns = Math.max((int)Math.ceil(scaledWidth / (double) iw), 1);
-        numberOfRows = Math.max((int)Math.ceil(scaledHeight / (double) ih), 1);
         // The imageable size is divided by the scale to get object units, so higher zoom means
         // smaller slices and more pages.
         widthPieceOfObject = (int) (iw / (printXScalingFactor / 100.0));
         heightPieceOfObject = (int) (ih / (printYScalingFactor / 100.0));
+        // A page shows a full piece, but the next one starts earlier by the repeated strip.
+        int overlapWidth = overlapOfObject(pageXOverlap, iw, printXScalingFactor);
+        int overlapHeight = overlapOfObject(pageYOverlap, ih, printYScalingFactor);
+        columnStepOfObject = widthPieceOfObject - overlapWidth;
+        rowStepOfObject = heightPieceOfObject - overlapHeight;
+        numberOfColumns = countPieces(objectDimension.width, printXScalingFactor, iw,
+                                      overlapWidth, columnStepOfObject);
+        numberOfRows = countPieces(objectDimension.height, printYScalingFactor, ih,
+                                   overlapHeight, rowStepOfObject);
         numberOfPages = numberOfColumns * numberOfRows;
         computeRequired = false;
+    }
+
+    /**
+     * Converts an overlap on paper to whole object units along one axis. The limit of half the
+     * imageable length is applied here and not in the setter, because the page format may change
+     * after the overlap was set.
+     */
+    private int overlapOfObject(int overlap, int imageableLength, int scalingFactor)
+    {
+        int usedOverlap = Math.min(overlap, imageableLength / 2);
+        return (int) (usedOverlap / (scalingFactor / 100.0));
+    }
+
+    /**
+     * Number of pages needed along one axis. Overlap and step are in object units. The result is
+     * held to at least one page, so a zero-sized object still yields one page.
+     */
+    private int countPieces(int length, int scalingFactor, int imageableLength, int overlap,
+                            int step)
+    {
+        double pieces;
+        if (overlap == 0)
+        {
+            // Pieces that only touch are counted on the real scaled size of the component.
+            int scaledLength = (int) (length * (scalingFactor / 100.0));
+            pieces = scaledLength / (double) imageableLength;
+        }
+        else
+        {
+            // Every page adds one step, and the last one also shows the strip after its step.
+            // Counting with the step that places the pages makes them reach the object's end.
+            pieces = (length - overlap) / (double) step;
+        }
+        return Math.max((int) Math.ceil(pieces), 1);
+    }
+
+    /**
+     * Area of the object shown by one page, in unscaled object units. The last row or column is
+     * clamped to what remains of the object; in the 1000x700 example, page 4 starts at (468,648)
+     * and is 468 wide but only 700-648=52 high. With the 36 point overlap it starts at (432,612)
+     * and is 700-612=88 high.
+     */
+    private Rectangle pieceBounds(int column, int row)
+    {
+        int x = column * columnStepOfObject;
+        int y = row * rowStepOfObject;
+        return new Rectangle(x, y,
+                             Math.min(widthPieceOfObject, objectDimension.width - x),
+                             Math.min(heightPieceOfObject, objectDimension.height - y));
+    }
+
+    /**
+     * Draws the dashed lines on which the next sheets have to be laid. The Graphics must already
+     * be in imageable-area units, as it is for the corner marks. What lies beyond a line is
+     * repeated on the next sheet, so a page without a neighbour on that side gets no line there.
+     */
+    private void drawOverlapGuides(Graphics2D g2g, int column, int row, int iw, int ih)
+    {
+        boolean coveredRight = columnStepOfObject < widthPieceOfObject
+                && column < numberOfColumns - 1;
+        boolean coveredBelow = rowStepOfObject < heightPieceOfObject
+                && row < numberOfRows - 1;
+        if (!coveredRight && !coveredBelow)
+            return;
+
+        Stroke stroke = g2g.getStroke();
+        g2g.setStroke(OVERLAP_GUIDE_STROKE);
+        if (coveredRight)
+        {
+            // The step is scaled back to paper, where the next piece begins on this page.
+            int guideX = (int) Math.round(columnStepOfObject * (printXScalingFactor / 100.0));
+            g2g.drawLine(guideX, 0, guideX, ih);
+        }
+        if (coveredBelow)
+        {
+            int guideY = (int) Math.round(rowStepOfObject * (printYScalingFactor / 100.0));
+            g2g.drawLine(0, guideY, iw, guideY);
+        }
+        g2g.setStroke(stroke);
     }
 
     private void disableDoubleBuffering()
@@ -309,12 +455,12 @@
         int column = pageindex % numberOfColumns;
         int row = pageindex / numberOfColumns;
 
-        int x = column * widthPieceOfObject;
-        int y = row * heightPieceOfObject;
-        // The last row or column is clamped to what remains of the object; in the 1000x700
-        // example, page 4 starts at (468,648) and is 468 wide but only 700-648=52 high.
-        int w = Math.min(widthPieceOfObject, objectDimension.width - x);
-        int h = Math.min(heightPieceOfObject, objectDimension.height - y);
+        // The piece includes the strip shared with the neighbouring pages, if there is an overlap.
+        Rectangle piece = pieceBounds(column, row);
+        int x = piece.x;
+        int y = piece.y;
+        int w = piece.width;
+        int h = piece.height;
 
         // For an Image, the source rectangle x..x+w-1 by y..y+h-1 is copied to the page origin
         // under the scale.
@@ -380,6 +526,9 @@
             g2g.drawLine(0, ih, 0, ih - cornerSize);
             g2g.drawLine(iw, ih, iw - cornerSize, ih);
             g2g.drawLine(iw, ih, iw, ih - cornerSize);
+
+            // The guides belong to the corner marks: same switch, same colour, same units.
+            drawOverlapGuides(g2g, column, row, iw, ih);
         }
         g2g.setTransform(at0);
         // The "row / col" label is drawn in unscaled page coordinates, centred horizontally and 20
@@ -443,4 +592,23 @@
     public int getPageHeight() {
         return heightPieceOfObject;
     }
+
+    /** provide the area of the object that is shown on a page.
+     * With a page overlap the areas of neighbouring pages share a strip, so the position of a page
+     * can not be derived from the page width and height alone.
+     * @param pageIndex the index of the page, starting at 0 and running row by row.
+     * @return the area in unscaled object units, clamped to the size of the object.
+     * @throws IndexOutOfBoundsException if there is no such page.
+     */
+    public Rectangle getPageBounds(int pageIndex)
+            throws IndexOutOfBoundsException
+    {
+        computePrintLayout();
+        if (pageIndex < 0 || pageIndex >= numberOfPages)
+            throw new IndexOutOfBoundsException("Number of pages : " + //$NON-NLS-1$
+                                                numberOfPages +
+                                                " Requested pageindex : " + //$NON-NLS-1$
+                                                pageIndex);
+        return pieceBounds(pageIndex % numberOfColumns, pageIndex / numberOfColumns);
+    }
 }
